The person picker accepts a maximum number of selections, but the list gives no sign of it. Once the limit is reached, people who can no longer be added look exactly like those who can, and a screen has no way to ask the list whether another person, or a whole group, still fits. Let a screen opt in to having unselected people fade when the limit is reached and return to normal when a place frees up, and let it ask how much room is left. Screens that do not opt in must look and behave as they do now.

The adapter takes a limit through setMaxSele and stores it in maxSele, and that is as far as the number goes in the list. When setUpSecondLevel binds a person row, it sets the selected state of the icon from item.getSelected(), loads the picture and registers the click ids. None of that consults maxSele, so a row looks the same whether there are ten places left or none.

The cause is that the limit is known in one place and the count in another. The people and their selected flags sit in the adapter's data, so the adapter is the natural place to compare the two. A host could fetch the selected people and compare sizes itself, but that builds and sorts a list just to get a number, and it still cannot change how a row is drawn.

I make the fading an option that is off by default. The form screen calls setFirstLevelVisible(!isSingle) and also setMaxSele(mMaxSeleSize), so one adapter serves both single and multiple choice. In single choice a new pick probably replaces the old one, which means every other row is still usable at a count of one. Fading them there would tell the user something false, so the screen has to decide, and the comment on the setter says why.

The core is one number: how many more people fit. getRemainSele subtracts the selected count from maxSele and never goes below zero. Two questions build on it. canToggle answers for one person and is always true for someone already selected, because taking a person off must remain possible at the limit. canSelectAll answers for a group by comparing its unselected children with the room left.

Take a limit of 3 with three people selected and a fourth, unselected person on screen. Under the present lines the fourth row binds with its icon unselected and everything else at normal strength. Under the new lines, with the option on, getRemainSele gives 0, canToggle gives false for that person, and the name, position, picture and icon get an alpha of 0.4. The three selected rows get 1, since canToggle returns true for them before the count matters.

Now a group example: the limit is 5, two people are selected elsewhere, and a group has four children with none selected. Today there is nothing to ask. With the new method the room left is 3 and the group needs 4, so canSelectAll returns false and the host can refuse the tap or show a message. If one of those four is already among the two selected, the group needs only 3 and the answer is true. Counting only the unselected children is what makes that come out right.

Refreshing is the awkward part. The comment in setLastLevelSelected says that only the flag changes there and that the host must refresh the row. That suffices while a tap affects one row, but reaching the limit changes the look of every unselected person at once. If the host rebinds only the tapped row, the others keep their old strength until they happen to be rebound. The host already calls this method after a person's flag changes, as the class comment describes, so it is the right moment for the adapter to rebind the list itself.

I do not want a full rebind on every tap, because each bind loads the picture again. A single tap moves the count by one, so the limit can only just have been reached when 0 places remain, and only just have been released when 1 remains. Rebinding when the remaining room is 1 or less covers both. It also catches the step from two free places to one, where nothing changes visually, but that is one spare rebind and it saves me from keeping a remembered state that could go stale when new data arrives.

A bulk change is different. If the host marks a whole group and does not go through setLastLevelSelected, the adapter does not hear of it, and the count may jump by more than one. Such a handler most likely refreshes the list already, since many rows change their icon, but that still has to be checked in any screen that turns the option on. The class comment states the duty so that it is not a surprise.

I fade the content views and not the row container. The container has its dark background set on every bind, and fading it would let whatever lies behind show through. There is a second reason: the default item animator of the recycler view works with the alpha of the item's root view and puts it back to 1 when a change animation ends, so a faded root could lose its fading. The alpha is written on every bind, including the value 1, because a recycled view would otherwise carry the faded look over to a person who is selected.

A limit of zero or less needs a decision. The host passes its own mMaxSeleSize, and I have to check what it holds when a form sets no limit; it may well be zero or negative. Reading that literally would fade the whole list from the first bind, which helps nobody, so I treat it as no limit and return Integer.MAX_VALUE. The field's own default of Integer.MAX_VALUE needs no special case, because subtracting a count from it still leaves ample room.

Counting walks the group rows and their child lists, just as the class comment describes for getSelectTeacherNum. That way people in collapsed groups are included and an expanded person row is not counted a second time. A group without a child list contributes nothing, so canSelectAll is true for it. The walk happens once per person bind when the option is on and the person is unselected. That is a plain loop over flags, and I prefer it to a cached count that the host could invalidate by changing a bean directly.

I leave the group checkbox drawn as it is. Whether a group fits depends on the exact room left, not just on full or not full, so fading it would demand a rebind after nearly every tap. The query gives the host what it needs to answer a tap on that checkbox. I also do not block any taps in the adapter, since the class leaves taps to the hosting screen and the new methods only give that screen an answer.

A test should pin the arithmetic first: a limit of 3 with two, three and four selected gives 1, 0 and 0 places, and a limit of 0 gives Integer.MAX_VALUE. It should check that canToggle stays true for a selected person at the limit, that people in a collapsed group count, and that canSelectAll flips between needing 3 and needing 4 with 3 places left. On the binding side, a view that was faded and is then bound to a selected person should be back at 1, and with the option off the alpha should be 1 at any count.

@@ -6,6 +6,9 @@
  * screen. After a person's selected flag changes, the host calls setLastLevelSelected with the
  * group id so the group flag follows its children. getSelectTeacherNum then reads each group's
  * child list and returns the selected people sorted by index.
+ * With setDimWhenFull on, unselected people fade once maxSele people are selected. The limit is
+ * only shown and answered for here (getRemainSele, canToggle, canSelectAll); the host enforces it,
+ * and refreshes the whole list itself after a bulk change.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.adapter;
 
@@ -52,7 +55,21 @@
     private boolean firstLevelVisible;
 
 
+    /**
+     * Opacity of an unselected person's content once the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * Most people that may be selected at once; zero or less counts as no limit.
+     */
     private int maxSele = Integer.MAX_VALUE;
+
+    /**
+     * True fades unselected people while no place is left; false, the default, draws everyone at
+     * full strength whatever the count.
+     */
+    private boolean dimWhenFull;
 
     /**
      * Each view type is tied to its own layout, so the data list can mix group rows and the person
@@ -66,6 +83,38 @@
 
     public void setMaxSele(int maxSele) {
         this.maxSele = maxSele;
+    }
+
+    /**
+     * Meant for multiple choice. Where a new pick replaces the old one, the other rows are still
+     * usable at the limit and should not fade. Set it before the list is shown.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+    }
+
+    /**
+     * How many more people fit under maxSele, never below zero; Integer.MAX_VALUE when maxSele
+     * is zero or less.
+     */
+    public int getRemainSele() {
+        if (maxSele <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxSele - getSelectCount());
+    }
+
+    /**
+     * A selected person can always be taken off; an unselected one needs a free place.
+     */
+    public boolean canToggle(PersonSelUserBean user) {
+        return user.getSelected() || getRemainSele() > 0;
+    }
+
+    /**
+     * Whether everyone in the group can be selected. Only the children not yet selected need a
+     * place, so a fully selected or empty group gives true.
+     */
+    public boolean canSelectAll(PersonSelFirstLeverBean group) {
+        return getSubCount(group, false) <= getRemainSele();
     }
 
     public void setFirstLevelVisible(boolean firstLevelVisible) {
@@ -103,6 +152,14 @@
         ImageView imgIcon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, imgIcon, item.getImg());
 
+        // Only the content fades, so the row background stays solid. The alpha is set on every
+        // bind because a recycled view may still be faded.
+        float alpha = dimWhenFull && !canToggle(item) ? FULL_ALPHA : 1f;
+        mImgSele.setAlpha(alpha);
+        imgIcon.setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_position).setAlpha(alpha);
+
         // Both the icon and the whole row report through the base adapter's child-click callback,
         // where the host toggles the flag.
         helper.addOnClickListener(R.id.img_sele).addOnClickListener(R.id.ll_choose_teacher);
@@ -178,13 +235,19 @@
 
     /*根据二级选中情况设置一级全选状态*/
     public void setLastLevelSelected(String itemId) {
-        // Only the flag changes here; the host must refresh the row for the new icon to appear.
+        // The host must refresh the row for the new icon to appear; the list is rebound here only
+        // when dimming is on and the limit may have been reached or released.
         int position = findPositionById(itemId);
         PersonSelFirstLeverBean levelOneData = (PersonSelFirstLeverBean) getItem(position);
         if (checkIsAllCheck(levelOneData)) {
             levelOneData.setSelected(true);
         } else {
             levelOneData.setSelected(false);
+        }
+        // One tap moves the count by one: with 0 places left the limit may just have been reached,
+        // with 1 left it may just have been released. Both change every unselected person.
+        if (dimWhenFull && getRemainSele() <= 1) {
+            notifyDataSetChanged();
         }
     }
 
@@ -233,6 +296,35 @@
         return personSelUserBeans;
 
     }
+
+    /**
+     * Number of selected people, counted through the groups' child lists so that collapsed groups
+     * are included and expanded person rows are not counted twice.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (MultiItemEntity datum : getData()) {
+            if (datum instanceof PersonSelFirstLeverBean) {
+                count += getSubCount((PersonSelFirstLeverBean) datum, true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children whose selected flag equals the given one; a null child list gives 0.
+     */
+    private int getSubCount(PersonSelFirstLeverBean group, boolean selected) {
+        int count = 0;
+        List<PersonSelUserBean> subItems = group.getSubItems();
+        if (subItems != null) {
+            for (PersonSelUserBean sub : subItems) {
+                if (sub.getSelected() == selected) count++;
+            }
+        }
+        return count;
+    }
+
     //排序
     public List<PersonSelUserBean> collectionsUsers(List<PersonSelUserBean> users) {
         // A list that ToolsUtil.isListNull flags is returned as given, unsorted.
